The swipe row can only turn gestures on or off as a whole. Some rows need just one action, for example removal by swiping left with nothing behind a swipe right. Today a drag towards the unused side still slides the main view and opens an empty frame. It can also reach that side's action threshold and fire its intermediate and complete callbacks. I want to be able to switch the left and the right gesture off independently. A drag towards a disabled side should leave the row where it is. Taps, long presses and the other side must keep working as they do now.

Right now the only switch is gestureEnabled. When it is false, the move handling reuses lastX and lastY as the current position, so dX and dY are always zero and nothing slides. That is all or nothing. The direction of a drag is decided only by the sign of xDistance. In startGesture, a positive total picks leftGesture and anything else picks rightGesture. Later in the same touch, continueGesture switches sides whenever xDistance changes sign relative to prevXDistance. There is no point where a side can refuse to open.

Because of that, a row that only has a meaningful right action still opens its left frame, moves mainView with setTranslationX, and toggles the frame's enabled state when it crosses actionThreshold. It also calls onLeftIntermediate and, on release, possibly onLeftComplete. The adapter that uses this layout gives its behaviour to the right side: it slides the right gesture and the main view off the row in onRightComplete. So a one-sided setup is a realistic need rather than a hypothetical one.

I want two per-side flags, leftGestureEnabled and rightGestureEnabled, both defaulting to true so existing rows behave exactly as before. I will add public setters and getters beside setGestureEnabled. gestureEnabled stays the master switch. When it is false, dX is already zero, so the per-side flags have nothing to act on.

The question is where to enforce the flags. One option is startGesture: refuse to start when the picked side is disabled. That only covers the first move, though. A gesture that started on the right can still cross zero, and continueGesture would then call startGesture again for the left. A refusal there would leave currentGesture pointing at the right frame while xDistance is positive, and the layout would be inconsistent. Clamping the drag total itself is simpler and covers every path. Right after xDistance += dX in the move handling, a positive total is held at zero when the left side is disabled, and a negative total is held at zero when the right side is disabled. Every later decision reads xDistance, so none of them can ever see the disabled direction.

I have traced what zero does downstream. On the initial move, Math.abs(0) > Math.abs(yDistance) is never true, so no gesture starts and the move is reported as not consumed, just as a vertical move is today. During a running gesture, continueGesture gets xDistance of zero. The direction-change test needs xDistance strictly below or above zero, so it does not fire. The current frame is laid out with width 0, mainView goes back to translation 0, and the icon offset is Math.max(0 - gravityChangeThreshold, 0), which is 0. startGesture is therefore only ever reached with a total whose side is enabled, and I will note that there.

lastX is still updated on a clamped move. When the finger comes back, the row responds from where the finger turns around rather than only after it passes its starting point. That matches how a pinned edge usually feels, and it does not interfere with the movementStopThreshold check. That check uses prevXDistance + dX, and prevXDistance is then zero.

Here is a first example, with rightGestureEnabled false and a drag of 50 pixels to the left and none vertically. Today xDistance becomes -50, the gesture starts on the right, the right frame is 50 wide and mainView is translated by -50. With the clamp, xDistance stays 0, no gesture starts, intercepting stays false and nothing moves. clickDelta still adds up the raw -50, so the release is not taken as a tap. That is right, because the user did swipe.

For a second example I use the threshold of 120 from the existing comment. A right gesture is open at -150, so it is past the threshold and complete. The left side is disabled, and the next accepted move would put the total at +10. Today that is a direction change: startGesture switches to the left frame, and the left side starts a gesture of its own. With the clamp the total is 0. The right frame collapses, and the crossing test sees 0 below the threshold after 150 above it. Completion is switched off, the frame's enabled state flips back, and onRightIntermediate is called with false. Releasing there slides the row back without calling onRightComplete, which is what the user asked for by dragging back.

Some edge cases. Disabling both sides while gestureEnabled is true behaves like a row that can only be tapped or long pressed. The long-press timer depends on clickDelta, which is unchanged. Turning a side off during a running drag takes effect on the next move, and the row collapses to zero as in the second example. setInitialGestureViewStates is about the frames' visual enabled state and is unrelated to these flags. I keep them separate on purpose so that a caller cannot confuse them. The class header comment should mention that sides can be switched off.

A test should check several cases. A drag towards a disabled side leaves mainView's translation at 0 and calls none of that side's callbacks. A drag towards the enabled side behaves exactly as today. A gesture that crosses zero towards a disabled side collapses and reports a falling intermediate instead of switching sides. With both flags at their default, every existing caller, including the adapter that calls setGestureEnabled(true), sees no difference.

@@ -4,7 +4,8 @@
  * fires an intermediate callback. On release, the views animate back and the complete callback
  * fires if the drag ended past the threshold. The same touch handling also reports taps and long
  * presses. It expects children with the ids gesture_left, gesture_right and main_view, and each
- * gesture frame's first child serves as its icon.
+ * gesture frame's first child serves as its icon. Each side can also be switched off on its own;
+ * a drag towards a disabled side then holds the main view in place.
  */
 package lt.solderel.android.akropolis.view;
 
@@ -71,6 +72,12 @@
     private boolean longPressUsed = false;
     private long fingerDownTime = 0;
     private boolean gestureEnabled = true;
+    /**
+     * Per-side switches checked on every move. A disabled side never opens: the drag total is held
+     * at zero instead of crossing over to it, so neither its frame nor its callbacks are used.
+     */
+    private boolean leftGestureEnabled = true;
+    private boolean rightGestureEnabled = true;
 
     private static final int LONG_PRESS_TIME = 500;
     private final int CLICK_DELTA_MAX = 5;
@@ -215,6 +222,17 @@
                     xDistance += dX;
                     yDistance += dY;
 
+                    // A drag towards a disabled side stops at zero. A positive total would reveal
+                    // the left gesture and a negative one the right gesture. With the total at zero
+                    // the move is not more horizontal than vertical, so no gesture starts on that
+                    // side, and a running gesture just lays out its frame collapsed.
+                    if (!leftGestureEnabled && xDistance > 0) {
+                        xDistance = 0;
+                    }
+                    if (!rightGestureEnabled && xDistance < 0) {
+                        xDistance = 0;
+                    }
+
                     lastX = currentX;
                     lastY = currentY;
 
@@ -252,6 +270,8 @@
         // Stops the parent from taking the rest of this touch stream, for example to scroll, while
         // the row is being dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // The move handling holds xDistance at zero for a disabled side, so the side picked here
+        // is always an enabled one.
         if (xDistance > 0) {
             currentGesture = leftGesture;
             currentIcon = leftIcon;
@@ -467,4 +487,28 @@
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
     }
+
+    public boolean isLeftGestureEnabled() {
+        return leftGestureEnabled;
+    }
+
+    /**
+     * Turns dragging towards the left gesture on or off. setGestureEnabled still switches off both
+     * sides at once; this only matters while gestures are enabled.
+     */
+    public void setLeftGestureEnabled(boolean enabled) {
+        leftGestureEnabled = enabled;
+    }
+
+    public boolean isRightGestureEnabled() {
+        return rightGestureEnabled;
+    }
+
+    /**
+     * Turns dragging towards the right gesture on or off. setGestureEnabled still switches off both
+     * sides at once; this only matters while gestures are enabled.
+     */
+    public void setRightGestureEnabled(boolean enabled) {
+        rightGestureEnabled = enabled;
+    }
 }
